The contact chooser shown when scheduling an appointment always lists every contact, and that list grows page by page. Finding one person means scrolling through all of them. We want the list narrowed as the user types, matching any part of the name, address, mobile number or email, ignoring case. Clearing the text shows everyone again. Ticking a contact while filtered must still report that contact's index in the full list we handed over, not its row on screen. An adapter that has not been given a list yet should show nothing rather than fail.

Today the adapter is a thin view over whatever list `doRefresh` receives. `getItemCount` returns `mDataSet.size()`, `onBindViewHolder` calls `mDataSet.get(position)`, and the checkbox handler passes `getAdapterPosition()` straight to `onCbClicked`. Row position and list index are the same number everywhere, which holds only because every contact is always shown. There is no way to show fewer rows than the list holds, so the screen cannot be searched.

The caller is an activity that implements both the action listener and `Paginate.Callbacks`. It builds the adapter with itself as context and listener, and it hands over its `contactList` through `doRefresh`. So the list keeps growing as pages load, and the listener almost certainly uses `itemPosition` to look up the contact in that same list and flip its `isChecked`. The class comment says so directly: the adapter never writes `isChecked`, and keeping the model in step is the listener's job. Whatever filtering I add must leave that contract intact. The number sent to the listener has to stay an index into the caller's list.

I see two ways to filter. One is to copy the matching `ContactModel` objects into a second list and bind from it. That breaks the position contract: row 1 of the filtered copy is not element 1 of the caller's list, so the listener would tick the wrong contact. The other is to keep a list of indices into `mDataSet` for the rows that are shown. Binding maps row position to `mDataSet` index, and the click handler reports the mapped index. I take the second way. The adapter still holds the caller's list reference as given, so the existing field comment stays true. The listener needs no change either, because it keeps receiving an index into its own list.

The new public entry point takes the query text. A null or blank query clears the filter. Anything else is trimmed and lower-cased once and stored, and the index list is rebuilt. Both that method and `doRefresh` end in `notifyDataSetChanged`, which matches how the adapter already redraws: there is no per-item notification anywhere. `doRefresh` keeps the current query and reapplies it to the new list. That matters with pagination: if the user has typed something and another page arrives, the new contacts should be filtered too, not dumped unfiltered into the view.

Matching checks the same four things the row displays. These are the name built by `DataTypeUtil.getInstance().concatName(first_name, last_name)`, plus `address`, `mobile_number` and `email_address`. Each non-null value is lower-cased and tested with `contains` against the stored query. I use `Locale.getDefault()` on both sides so the query and the field values are folded the same way. Searching on exactly what the user can read avoids a row matching for reasons they cannot see. I keep the placeholder `err_no_info` text out of matching on purpose. Typing part of that placeholder should not pull in every contact with a missing field.

Here is a worked example. Take a list of three contacts whose addresses are "12 Oak Street", "4 Elm Road" and "9 Oakley Lane", none with "oak" in their names, numbers or emails. Today the adapter shows three rows, and tapping the second row's checkbox calls `onCbClicked(view, 1, ...)`, meaning the Elm Road contact. With the query "OAK", the stored query is "oak" and the visible indices become 0 and 2. Two rows show. Tapping the second row's checkbox now calls `onCbClicked(view, 2, ...)`, which is the Oakley Lane contact, so the listener updates the right model. With the query cleared, the indices return to 0, 1 and 2, and behaviour is the same as today.

Null entries need a decision. Today a null `ContactModel` still takes a row: `setDataToView` skips filling it when `mData` is null. With no query I keep that, so every index, null or not, goes into the visible list. With a query active, a null entry cannot match anything, so it is left out. That seems the only sensible reading.

The click handler needs one more check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed during a refresh. Today that -1 would reach the listener, which would probably throw when it indexes the list. With the mapping, -1 would throw inside the adapter instead, at `mVisibleIndices.get(-1)`. So I skip the callback when the position is `NO_POSITION` or not below the size of the visible index list. The existing checks on `mListener` and `mDataSet` stay as they are. I add a short comment explaining that the reported number is the list index, because it now differs from the row position while filtering.

`getItemCount` returns the size of the visible index list. The index list is a final field, initialised empty, so an adapter that has not had `doRefresh` called reports zero rows. Today that case throws a null pointer exception from `mDataSet.size()`. Showing nothing is what the task asks for, and the rebuild method returns early with an empty index list when `mDataSet` is null.

There is one behavioural risk to check. `getItemCount` no longer reads the live list size. If the caller ever appends to `contactList` and calls `notifyDataSetChanged` on the adapter directly instead of going through `doRefresh`, the new contacts would not appear until the next `doRefresh` or query change. The caller does refresh through `doRefresh`, and the pagination path probably does the same after loading a page, but that is worth checking. For the same reason, if the listener reacts with `notifyItemChanged(itemPosition)`, that number is now a list index and not a row position while filtering. It should call `doRefresh` instead, which is probably what it already does given the adapter's whole-list style.

Several comments would become untrue and have to change. The class header says the listener gets "the adapter position", and the interface Javadoc says "its adapter position". Both become "its index in the list given to doRefresh". The header also gains a sentence saying the list can be narrowed by a query and that the query survives refreshes. The `doRefresh` comment is extended to say the current query is reapplied.

The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, next to the existing `java.util.List`. Nothing else new is called. `DataTypeUtil` is already used in exactly the way I use it, and `RecyclerView.NO_POSITION` belongs to `RecyclerView`, which the file already imports.

A test should cover several things. An adapter with no list reports zero items. With no query the item count equals the list size and positions map one to one. A query matches case-insensitively on each of the four fields independently, and not on text outside them. Refreshing with a longer list while a query is set keeps only the matching rows. A tap on a filtered row reports the original index, as in the "OAK" example where row 1 reports 2. A blank or whitespace-only query restores the full list. A null contact is shown without a query and hidden with one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ContactModel entries as checkable cards and reports checkbox taps to a
  * ChooseContactActionListener. The caller hands in the list with doRefresh, which redraws every
- * row. Each bound row fills name, address, mobile and email, falling back to a no-info string when
+ * row. The shown rows can be narrowed with a case-insensitive text query over name, address,
+ * mobile and email; the query is kept across refreshes and a blank query shows every contact.
+ * Each bound row fills name, address, mobile and email, falling back to a no-info string when
  * a value is missing. It also restores the checkbox from the model's isChecked flag and loads the
  * profile image with Glide. A tap anywhere on the row becomes a checkbox click, so both paths end
- * in the same listener call with the adapter position and the new checked state. The adapter never
+ * in the same listener call with the contact's index in the list given to doRefresh (not the row
+ * position, which differs while a query is set) and the new checked state. The adapter never
  * writes isChecked itself; keeping the model in step is the listener's job.
  */
 package com.developer.homeinspecttech.modules.client_agent.scheduleappointment;
@@ -31,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactFromAppointmentAdapter extends RecyclerView.Adapter<ChooseContactFromAppointmentAdapter.ViewHolder> {
     /**
@@ -39,6 +44,15 @@
      * show up on the next bind.
      */
     private List<ContactModel> mDataSet;
+    /**
+     * Indexes into mDataSet of the rows currently shown, in list order. Holds every index when no
+     * filter query is set, and nothing before the first doRefresh.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String mQuery;
     private final Context mContext;
 
     private final ChooseContactActionListener mListener;
@@ -49,10 +63,52 @@
     }
     /**
      * Replaces the whole list and redraws all rows; there is no per-item change notification.
+     * The current filter query, if any, is applied to the new list.
      */
     public void doRefresh(List<ContactModel> mDataSet){
         this.mDataSet=mDataSet;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only contacts whose name, address, mobile number or email contains the query,
+     * ignoring case. A null or blank query shows every contact again.
+     */
+    public void setFilterQuery(String query){
+        if (query==null || query.trim().isEmpty()){
+            mQuery=null;
+        }else {
+            mQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        mVisibleIndices.clear();
+        if (mDataSet==null){
+            return;
+        }
+        for (int i=0;i<mDataSet.size();i++){
+            if (mQuery==null || matchesQuery(mDataSet.get(i))){
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ContactModel data){
+        if (data==null){
+            return false;
+        }
+        String name= DataTypeUtil.getInstance().concatName(data.first_name,data.last_name);
+        return containsQuery(name)
+                || containsQuery(data.address)
+                || containsQuery(data.mobile_number)
+                || containsQuery(data.email_address);
+    }
+
+    private boolean containsQuery(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactModel data=mDataSet.get(position);
+        ContactModel data=mDataSet.get(mVisibleIndices.get(position));
         // An exception while filling one row is logged and that row is left as it was, instead of
         // stopping the list from drawing.
         try {
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +201,12 @@
 
         @OnClick(R.id.cb_contact)
         public void onCheckBoxClick(View view){
-            if (mListener!=null && mDataSet!=null && !mDataSet.isEmpty()){
-                mListener.onCbClicked(view,getAdapterPosition(),cbContact.isChecked());
+            int adapterPosition=getAdapterPosition();
+            if (mListener!=null && mDataSet!=null && !mDataSet.isEmpty()
+                    && adapterPosition!=RecyclerView.NO_POSITION && adapterPosition<mVisibleIndices.size()){
+                // Reports the contact's index in the caller's list, which differs from the row
+                // position while a filter query hides some contacts.
+                mListener.onCbClicked(view,mVisibleIndices.get(adapterPosition),cbContact.isChecked());
             }
         }
         /**
@@ -164,8 +224,8 @@
         }
     }
     /**
-     * Callback for checkbox taps: the tapped view, its adapter position and whether it is now
-     * checked.
+     * Callback for checkbox taps: the tapped view, the contact's index in the list given to
+     * doRefresh and whether it is now checked.
      */
     public interface ChooseContactActionListener{
         void onCbClicked(View view, int itemPosition, boolean isSelected);
